The state keeps a car number and a separate car number prefix, but nothing puts them together, and there is no reliable way to tell whether a real car is assigned or the "No Car" placeholder is still in place. Anyone who needs the displayed number has to join the two by hand. That risks showing the prefix in front of the placeholder, doubling a prefix that is already part of the stored number, or breaking on a missing prefix. The state should answer these questions itself, and going back to "no car" should be just as simple.

Today the class stores `currentCarNumber`, which the constructor sets to the literal "No Car", and `carNumberPrefix`, which defaults to an empty string. Each has a plain getter and setter. Nothing in the class relates the two fields. The placeholder text exists only as a literal inside the constructor. So code elsewhere that wants to know whether a car is assigned has to compare against a string it has to retype. Code that wants the number as it should be displayed has to concatenate prefix and number itself.

That concatenation has several traps, and each belongs to this class rather than to its callers. If no car is assigned, prefix "BM-" plus "No Car" gives "BM-No Car", which is nonsense. If the stored number was already saved with its prefix, for example "BM-42", concatenating gives "BM-BM-42". If someone calls `setCarNumberPrefix(null)`, plain string concatenation produces "null42". The class holds both pieces, so it is the natural place to combine them correctly once.

I want three things. First, the placeholder becomes a named public constant. Callers can then compare against it, and the constructor uses it instead of the literal. The stored value stays exactly "No Car", so anything that reads `getCurrentCarNumber()` today sees the same text. Second, the class gets a boolean query that says whether a real car number is assigned. Third, it gets a getter for the number with the prefix applied. A small method to reset back to the placeholder completes the set, because otherwise clearing the car means retyping the literal again.

The "is a car assigned" check has to be a bit more careful than a plain equality. `setCurrentCarNumber` accepts anything, including null or an empty or blank string. None of those is a real car. So the check returns false for null, false when the trimmed value is empty, and false when the trimmed value equals the placeholder. Otherwise it returns true. I compare the trimmed value so that a placeholder with stray whitespace is not mistaken for a car. I do not trim the stored value itself, because that would change what the existing getter returns.

The prefixed getter builds on that query. When no car is assigned, it returns the placeholder unprefixed, which is what a display should show. This also covers a stored null, so the method never returns null. When the prefix is null or empty, it returns the stored number as is. When the stored number already starts with the prefix, it returns the number unchanged instead of doubling the prefix. Only in the remaining case does it return prefix plus number. For example, with prefix "BM-" and number "42", callers today would have to build "BM-42" themselves; the new getter returns "BM-42". With prefix "BM-" and the default "No Car", naive joining gives "BM-No Car"; the new getter returns "No Car".

I considered changing `getCurrentCarNumber` itself to return the prefixed value. I rejected that. Other code probably sends or stores that value, and changing what it returns would quietly change data that may reach the server. A separate getter leaves every existing read untouched. I also considered normalizing the prefix in `setCarNumberPrefix` by turning null into an empty string. That would change what `getCarNumberPrefix` returns after a null was set. Handling null inside the new getter keeps the setter's current behaviour.

The constant lives on this class, which `StateTaxi` extends, so it is reachable from both without a name clash. That is probably fine, since `StateTaxi` appears to define its own constants only for the status ids. The header comment at the top of the file describes what the class holds and how it behaves. It needs a sentence for the new behaviour, so that it does not leave out half of the car number handling.

Nothing in the status mapping, the sequence handling or the iteration counter is touched. The sequence wrap in `setCurrentSeq`, the forward-only `correctIteration` and both mappers keep their exact behaviour. The places that increment the sequence or compare sync server codes continue to work as they do now.

A test should pin down several cases. A new instance reports no car and its prefixed number is "No Car", even after a prefix is set. Setting "42" with prefix "BM-" gives "BM-42", and setting "BM-42" with the same prefix also gives "BM-42". An empty or null prefix returns the bare number. A null, empty or whitespace-only number counts as no car and yields the placeholder. After clearing, the car is reported as unassigned and `getCurrentCarNumber` returns exactly "No Car" again.

One edge case I accept on purpose. A real car number that happens to begin with the prefix characters by coincidence will not be prefixed again. Given that the prefix marks the fleet, a number that already carries it is almost certainly the full number, so skipping the duplicate is the more useful behaviour.

@@ -3,6 +3,8 @@
  * its prefix, and maps between the status ids defined in StateTaxi and the sync server's status
  * codes. Setting a negative sequence stores zero, and correctIteration only ever moves the
  * iteration forward. Both mappers return -1 for an input they do not know.
+ * The car number can also be read with its prefix applied; the "No Car" placeholder is never
+ * prefixed and a number that already starts with the prefix is not prefixed a second time.
  */
 package belmeria.preferences;
 
@@ -17,6 +19,9 @@
 	//iteration of client status on server
 	private short iteration = 0;
 	
+	// placeholder car number used while no car is assigned
+	public static final String NO_CAR_NUMBER = "No Car";
+	
 	//car number
 	private String currentCarNumber; 
 	
@@ -25,7 +30,7 @@
 
 	public State()
 	{
-		currentCarNumber = "No Car"; 
+		currentCarNumber = NO_CAR_NUMBER;
 	}
 	
 	public String getCurrentCarNumber() 
@@ -38,6 +43,24 @@
 		this.currentCarNumber = carNumber;
 	}
 	
+	//drops the assigned car and goes back to the placeholder
+	public void clearCarNumber()
+	{
+		this.currentCarNumber = NO_CAR_NUMBER;
+	}
+	
+	//true when a real car number is assigned
+	public boolean hasCarNumber()
+	{
+		if(currentCarNumber == null)
+		{
+			return false;
+		}
+		
+		String trimmed = currentCarNumber.trim();
+		return trimmed.length() > 0 && !NO_CAR_NUMBER.equals(trimmed);
+	}
+	
 	public void setCarNumberPrefix(String carNumberPrefix)
 	{
 		this.carNumberPrefix = carNumberPrefix;
@@ -46,6 +69,27 @@
 	public String getCarNumberPrefix()
 	{
 		return this.carNumberPrefix;
+	}
+	
+	//car number with the prefix applied, or the placeholder when no car is assigned
+	public String getFullCarNumber()
+	{
+		if(!hasCarNumber())
+		{
+			return NO_CAR_NUMBER;
+		}
+		
+		if(carNumberPrefix == null || carNumberPrefix.length() == 0)
+		{
+			return currentCarNumber;
+		}
+		
+		if(currentCarNumber.startsWith(carNumberPrefix))
+		{
+			return currentCarNumber;
+		}
+		
+		return carNumberPrefix + currentCarNumber;
 	}
 	
 	public byte getCurrentState()
